The first-start test checks that no third-party SDK and no sync starts only while the agreement dialog is up. After the user declines, it checks only the agreement flag and that the screen closes. Declining must be held to the same conditions, so that a regression there fails the test.

While PermissionTipDialog is showing, the test asserts four things: isAgreeAgreement is false, CrashReport has no context, UMConfigure reports that it is not initialised, and no start of SyncDataService is queued. It then clicks tvCancel, calls settle() and asserts only that main is finishing and that isAgreeAgreement is still false. The two library checks and the service check are never repeated, although the click is the one event in this part of the test that could run start-up code by mistake.

Suppose the cancel handler finished the activity and also queued a start of SyncDataService. Under the present lines main.isFinishing is true and isAgreeAgreement is false, so the test passes. With the conditions checked again after settle(), nextStartedService returns that intent, its class name matches, any yields true and assertFalse fails. Likewise, a handler that initialised UMConfigure without setting the flag passes now and would fail then, because getInitStatus() would return true.

I prefer to put the four conditions in one private function and call it before and after the click. Copying the three missing assertions below the click would also work, but the two lists could drift apart, which is how the gap looks today. Moving the checks to the end only would be weaker, because a failure would no longer tell whether the dialog or the decline caused it. A separate test for declining would have to repeat the whole path from the splash to the dialog.

The service check consumes what it reads, since nextStartedService removes one intent per call. When the first call passes, it has emptied the queue, so the second call sees only starts queued after it, which is what the decline step needs. The second call has to come after settle(), so that work posted by the click has probably run by then. The header comment says that cancel finishes MainAy and leaves the flag false and mentions nothing else, so it has to describe the wider check too.

@@ -3,7 +3,8 @@
  * 200 ms, and the main list shows the five demo titles. The test then checks the agreement dialog
  * that MainAy shows on first start. While the dialog is up, the agreement flag is false, Bugly's
  * CrashReport has no context, Umeng is not initialised and no start of SyncDataService is queued.
- * Pressing cancel finishes MainAy and leaves the flag false.
+ * Pressing cancel finishes MainAy. The flag is still false after that, neither library has been
+ * started and no start of SyncDataService has been queued.
  */
 package com.torvinor.remember.ui.splash
 
@@ -63,17 +64,22 @@
         // first start: the agreement dialog asks for consent; until it is given, no third-party SDK starts and no sync runs
         val tip = (main as FragmentActivity).supportFragmentManager.findFragmentByTag("PermissionTipDialog") as PermissionTipDialog
         assertTrue(tip.dialog!!.isShowing)
+        assertNothingStartedWithoutConsent()
+        // declining closes the app and starts nothing on the way out
+        tip.requireView().findViewById<View>(R.id.tvCancel).performClick()
+        settle()
+        assertTrue(main.isFinishing)
+        assertNothingStartedWithoutConsent()
+    }
+
+    /** Holds as long as the agreement is not accepted: before an answer and after declining. */
+    private fun assertNothingStartedWithoutConsent() {
         assertFalse(appRepo.getAppConfig().isAgreeAgreement)
         assertNull(CrashReport.getContext())
         assertFalse(UMConfigure.getInitStatus())
         // nextStartedService removes one queued intent per call and returns null when the queue is
         // empty, which ends the sequence. Any queued start of SyncDataService would fail the
-        // check.
+        // check. A passing call leaves the queue empty, so the next call sees only newer starts.
         assertFalse(generateSequence { shadowOf(app).nextStartedService }.any { it.component!!.className == SyncDataService::class.java.name })
-        // declining closes the app
-        tip.requireView().findViewById<View>(R.id.tvCancel).performClick()
-        settle()
-        assertTrue(main.isFinishing)
-        assertFalse(appRepo.getAppConfig().isAgreeAgreement)
     }
 }
